The installer tests stop after a failed install. t6 shows that the flag clears and the icon comes back, but no test presses Install again to prove the button really works.

No test runs an install over a jar that already holds the archive entries, so repeated or clashing entries would go unnoticed. t5 only checks the icon. It would not catch a press that changes the status text or clears the installing flag. t6 also never checks that the jar it puts back is intact.

These cases should be covered, sharing t3's wait and jar-reading logic rather than copying it.

All tests share one window, one game jar and the static flags on fuckingGUI. They run in name order, so each test starts from the state the one before it left. t3 presses Install and polls the status label for up to 300 steps of 100 ms until it reads "Dorvirel has been installed!". It then reads every entry of the jar into a HashMap and compares that map with one built inline: the game's a.class, the archive's b.class, mod.class and extra.class, with META-INF/ gone. t6 renames the jar away, presses, and waits for the installing flag to drop. It then checks the failure text and the butup icon, and renames the jar back in a finally block.

The test name t6_failedInstallShowsTheErrorAndFreesTheButton promises more than the test shows. The flag and the icon are only signs that the button is free. Nothing presses the button afterwards, so the path from a failed install to a working one is never run. If the installer left some other state behind after an exception, such as a half-open stream or a listener that no longer fires, every current test would still pass.

The second gap is re-installing. t3 shows that an archive entry replaces a game entry of the same name: b.class goes from "game b" to "mod b". That only covers a clean jar. Once t3 has run, the jar already holds b.class, mod.class and extra.class, each also present in an archive. A second install should leave exactly the same four entries with the same texts. A user who runs the installer twice takes this path, so it deserves a test.

Reading into a HashMap cannot show repeats on its own. If the installer wrote mod.class twice, put would overwrite the first copy and the maps would still match. I will therefore make the reading helper fail when a name comes up a second time while iterating the archive's entries. A jar written with ZipOutputStream normally throws on a duplicate name, so this check is cheap. It makes the comparison exact rather than something that merely happens to hold.

The natural place for the new case is a t7 that runs after t6 restores the jar. That single press covers both needs: it is the first press after a failure, and the jar it works on is the one t3 already changed. A separate reinstall test between t3 and t5 would work too. But it would add a second slow network round trip and leave the after-failure press untested, so one test serves both needs better.

t7 repeats t3's opening: press, check the icon is butoff, wait for the success text, check the flag is false. It then compares the jar with the same expected map. The wait cannot match early: after t6 the label starts with "Installation failed: …", so the loop only ends on a fresh success or on its limit.

t3's wait loop and jar reading would now be needed three times. I will move them into static helpers next to write and mouse. One helper waits for a given status text. It keeps t3's bound of 300 steps at 100 ms and ends with the same assertEquals on the label, so t3 checks exactly what it did before. A second helper reads an archive into a name-to-text map, with the repeat check. A third builds the expected map after an install. Its comment keeps the one the inline map had: META-INF/ is dropped, the archive's b.class wins, and the Mediafire line's archive is installed while the # line is skipped.

With the helpers in place, t6 can also check its own cleanup. After the finally block has renamed the moved file back, the jar should still hold exactly what t3 installed. The failed install had no jar at the path to work on, and the rename should have succeeded. Today the result of moved.renameTo(jar) is ignored. If it failed, t7 would later fail with a confusing message about a missing jar. Comparing the restored jar's entries with the installed map right after the finally turns that into a direct failure in t6.

t5 is the last place that needs sharpening. It forces installing to true, sends an enter and a press, and checks only that the icon stayed the same. A press that slipped past the guard could still reset the label text or clear the flag without touching the icon, so I will check both. The label should read what it read before. After t3 that is "Dorvirel has been installed!", but I capture it at the start rather than assume it. installing should still be true inside the try, because the listener had nothing to start and nothing to clear. These checks run before the finally clears the flag, so t6 still starts from a free button.

For example, take the jar after t3, holding a.class "game a", b.class "mod b", mod.class "mod" and extra.class "extra". Suppose the installer naively wrote all game entries and then all archive entries. Under the present tests it would already fail in t3 or never be noticed at all. Under the new t7 it would either throw on the duplicate b.class, which shows as a failure text and a timed-out wait, or produce a map that the repeat check rejects. A correct installer gives the same four pairs, and t7's equality holds. In t5, if a guarded press still set the label to some in-progress text, the old test passes. The new equality against the captured "Dorvirel has been installed!" fails.

The order of everything else stays the same. t1 and t2 are untouched. t3 still presses once and waits the same way. t4 never touches the jar. t6 keeps its own flag-based wait, because the text it waits for is only a prefix. The host is still stopped once in stop, after t7, which needs it running for the second download of both archives.

There are a few edge cases to watch. The repeat check sits inside the shared helper, so it also applies to t3's read. That only makes t3 stricter: a jar with a repeated name already fails there. The helper closes the ZipFile with try-with-resources just as t3 did. This matters because t6 renames the jar right after t3 has read it, and t7's install must be able to rewrite it.

The file's opening comment lists what each ordered test does to the shared state. It needs a mention of t7 installing again into the jar t3 changed, and a note that the helpers below mouse are shared, so the order stays documented. No new imports are needed. Map, HashMap, Collections, ZipFile, ZipEntry, File and the assertions used are all imported already.

Taken together, the tests should pin down a button that works after a failure, an idempotent re-install with no repeated entries, a guarded press that leaves both text and flag alone, and a jar that comes back intact from t6's rename.

@@ -3,8 +3,10 @@
  * packs two archives into a folder served by ModHost on port 8765, waits until that port accepts
  * connections and then opens the window once through Main.main. All tests share that window, the
  * jar and the static flags, so they run in name order: t3 installs into the jar, t5 forces the
- * installing flag and clears it again, and t6 moves the jar away and back. mouse delivers
- * synthetic events on the Swing event thread and waits until they are handled.
+ * installing flag and clears it again, t6 moves the jar away and back, and t7 installs again
+ * into the jar that t3 already changed. mouse delivers synthetic events on the Swing event
+ * thread and waits until they are handled; the wait and read helpers below it are shared by
+ * t3, t6 and t7.
  */
 package Dorvirel.Installer;
 
@@ -108,6 +110,46 @@
 			new MouseEvent(fuckingGUI.Install, id, System.currentTimeMillis(), 0, 10, 10, 1, false, MouseEvent.BUTTON1)));
 	}
 
+	/**
+	 * Waits up to about 30 s, 100 ms apart, for the status label to show the given text, then
+	 * checks that it does. The install runs off the event thread, so presses are followed by this.
+	 */
+	static void waitForText(String text) throws Exception {
+		for (int i = 0; i < 300 && !fuckingGUI.Filename.getText().equals(text); i++) {
+			Thread.sleep(100);
+		}
+		assertEquals(text, fuckingGUI.Filename.getText());
+	}
+
+	/**
+	 * Reads every entry of an archive as UTF-8 text by name, failing if a name occurs twice, since
+	 * a map alone would hide a repeated entry.
+	 */
+	static Map<String, String> entries(File file) throws Exception {
+		Map<String, String> entries = new HashMap<>();
+		try (ZipFile zip = new ZipFile(file)) {
+			for (ZipEntry e : Collections.list(zip.entries())) {
+				assertFalse("repeated entry " + e.getName(), entries.containsKey(e.getName()));
+				entries.put(e.getName(), new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8));
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * What the game jar holds after an install: the game's META-INF/ is dropped, an archive's entry
+	 * replaces the game's, the game's others stay; the Mediafire line's archive is installed too,
+	 * and the # line is skipped, or the install would fail.
+	 */
+	static Map<String, String> installed() {
+		Map<String, String> expected = new HashMap<>();
+		expected.put("a.class", "game a");
+		expected.put("b.class", "mod b");
+		expected.put("mod.class", "mod");
+		expected.put("extra.class", "extra");
+		return expected;
+	}
+
 	@Test
 	public void t1_mainOpensTheWindow() {
 		assertTrue(Main.f.isVisible());
@@ -132,27 +174,9 @@
 	public void t3_pressInstallsTheListedArchivesIntoTheGameJar() throws Exception {
 		mouse(MouseEvent.MOUSE_PRESSED);
 		assertSame(fuckingGUI.butoff, fuckingGUI.Install.getIcon());
-		// The install runs off the event thread, so this waits up to about 30 s for the success
-		// text.
-		for (int i = 0; i < 300 && !fuckingGUI.Filename.getText().equals("Dorvirel has been installed!"); i++) {
-			Thread.sleep(100);
-		}
-		assertEquals("Dorvirel has been installed!", fuckingGUI.Filename.getText());
+		waitForText("Dorvirel has been installed!");
 		assertFalse(fuckingGUI.installing);
-		Map<String, String> entries = new HashMap<>();
-		try (ZipFile zip = new ZipFile(jar)) {
-			for (ZipEntry e : Collections.list(zip.entries())) {
-				entries.put(e.getName(), new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8));
-			}
-		}
-		// the game's META-INF/ is dropped, an archive's entry replaces the game's, the game's others stay;
-		// the Mediafire line's archive is installed too, and the # line is skipped, or the install would fail
-		Map<String, String> expected = new HashMap<>();
-		expected.put("a.class", "game a");
-		expected.put("b.class", "mod b");
-		expected.put("mod.class", "mod");
-		expected.put("extra.class", "extra");
-		assertEquals(expected, entries);
+		assertEquals(installed(), entries(jar));
 	}
 
 	@Test
@@ -168,6 +192,7 @@
 	@Test
 	public void t5_pressWhileInstallingStartsNothing() throws Exception {
 		Icon before = fuckingGUI.Install.getIcon();
+		String text = fuckingGUI.Filename.getText();
 		// Setting the flag makes the label behave as if an install were running, without one
 		// starting; finally clears it so t6 can press again.
 		fuckingGUI.installing = true;
@@ -175,6 +200,9 @@
 			mouse(MouseEvent.MOUSE_ENTERED);
 			mouse(MouseEvent.MOUSE_PRESSED);
 			assertSame(before, fuckingGUI.Install.getIcon());
+			// A press that starts nothing also leaves the status text and the flag alone.
+			assertEquals(text, fuckingGUI.Filename.getText());
+			assertTrue(fuckingGUI.installing);
 		} finally {
 			fuckingGUI.installing = false;
 		}
@@ -199,5 +227,19 @@
 		} finally {
 			moved.renameTo(jar);
 		}
+		// The failed install had no jar to work on, so the one put back still holds what t3 installed.
+		assertEquals(installed(), entries(jar));
+	}
+
+	@Test
+	public void t7_pressAfterAFailureInstallsAgainWithoutRepeats() throws Exception {
+		// The first press since t6's failure, on the jar t3 already changed.
+		mouse(MouseEvent.MOUSE_PRESSED);
+		assertSame(fuckingGUI.butoff, fuckingGUI.Install.getIcon());
+		waitForText("Dorvirel has been installed!");
+		assertFalse(fuckingGUI.installing);
+		// Every archive entry is already in the jar, so installing again must leave each name once,
+		// with the archive's text, and the game's own entry as it was.
+		assertEquals(installed(), entries(jar));
 	}
 }
